The login screen does nothing to keep one login attempt at a time. The form stays editable and tappable while a request runs. If the progress dialog goes away early, another tap on login starts a second request, and both results are then handled in turn. The stored user name is read from the field when the answer arrives, not from what was sent. A late answer can also still log the user in after they pressed back.

The screen should:
- lock the form for the length of one attempt;
- unlock it when the attempt fails;
- record exactly the name that was submitted;
- ignore answers that arrive after the screen has started closing.

Today the login case in onClick creates a fresh LoginHttps every time the button is tapped. If both fields are non-blank it sets the parameters, starts the request and calls showDialog(LOGIN_DIALOG). Nothing records that a request is running. The only thing that stops a second tap is the progress dialog covering the screen. Whether that dialog can be cancelled probably depends on what ProgressDialogTools.setListener sets up. If it can be cancelled, another tap on the login image starts a second LoginHttps. Each request then calls loginResult on its own, and LoginHandler receives two outcome messages.

Here is an example of that. A user taps login with a wrong password, cancels the dialog, corrects the password and taps again. The first request answers "-2" and the second "1". Under the present lines the user first sees "密码错误 ！" together with a dismiss of the dialog the second attempt just opened. Then the success branch runs and finishes the screen. If the order is reversed, the success handling finishes the activity and a stray failure toast appears afterwards. Neither sequence is what the user asked for.

The second weakness is in what gets stored. In loginResult, on code "1", the code writes ActivityCache.UserId and Token from the result and ActivityCache.UserName from name.getText() at that moment. LoginHttps is started with start(), so loginResult probably runs on the request thread, not the main thread. That means it reads a view off the main thread. It also means the stored name is whatever the field holds when the answer arrives, which need not be what was sent. For example, someone could submit "abc " and then edit the field while the request is out. The server authenticates "abc ", but ActivityCache.UserName could end up as the edited text.

The third weakness concerns an answer that arrives after the screen has started closing. The back image stays live. Its branch writes ActivityCache.islogin as 2 or the intent's flag, clears isfirst and calls finish(). If a request is still running, its later "1" result stores the user details anyway. LoginHandler case 0 then overwrites islogin with 1 and calls finish() again on a screen that is already finishing. So the user backs out, and moments later is silently logged in behind their back. That contradicts the value the back branch just wrote. Case 0 also calls Login.this.finish() twice, once at the top and once at the bottom.

What I want is a single notion of "a login attempt is in flight", owned by the main thread. I will add a boolean, loggingIn, that is set when a request is started and cleared when its outcome message is handled. Both the setting and the clearing happen on the main thread, in onClick and in the handler, so no synchronisation is needed. Alongside it I keep submittedName, the name exactly as passed to setParameter. It is written before start() and read only in the handler, so the stored UserName always matches the request that succeeded. It keeps the untrimmed text, just as today's code sends the untrimmed text.

Locking the form means disabling the login and register images and both edit fields through a small setFormEnabled helper. A disabled view does not deliver clicks, so a second request cannot start even if the dialog is gone. The fields cannot change what was sent either. The check of loggingIn at the top of the login case is kept as well, because a click already queued when the views are disabled should still not start a second thread. That check breaks out silently, so no new message text is introduced. The back image deliberately stays enabled, so the user can always leave. The register image is locked because opening registration mid-attempt and then having a success finish this screen underneath is confusing.

I considered an alternative the code seems to invite. Each request could get its own listener object, and results from older attempts could be dropped by comparing an attempt number. That would need an anonymous implementation of LoginHttps.LoginListener. I only know that interface through the one method this class overrides, and with a single request at a time there is nothing stale to compare against anyway. I also considered hooking the dialog's cancel callback to abort the attempt. But setListener probably installs its own listeners on the dialog, and replacing them could break whatever it does. Locking the form needs neither.

The outcome handling moves into one method, onLoginOutcome, which LoginHandler calls for messages 0 to 3. The method first clears loggingIn and dismisses the dialog, so every outcome still closes it. Dialog.dismiss on a dialog that is not showing does nothing, so this stays safe after a cancel. Then it checks isFinishing(). The back branch calls finish(), which makes isFinishing() true immediately, so a result arriving after that is dropped. Nothing is stored, no toast is shown, and the islogin value the back branch wrote is kept. Otherwise the method shows the same toasts as before for codes "-1", "-2" and the network case, and unlocks the form so the user can try again.

Success now stores the user details on the main thread, just before the toast. Message 0 is sent with obtainMessage(0, login).sendToTarget(), so the result object travels with it. The handler casts msg.obj back to the entity type and reads getCifit_user and getUtoken from it as before. UserName comes from submittedName. Then islogin is set to 1 and finish() is called once. The success toast text, the console line and the value 1 are unchanged. The order within the branch shifts so that the dialog is dismissed first, but nothing outside this screen can observe that.

loginResult shrinks to pure classification. It maps "1" to 0 (with the payload), "-1" to 1 and "-2" to 2. A null result, a null code, "-3" or anything else still maps to 3. Its comment needs rewriting, because user details are no longer stored before message 0 is sent but when it is handled. That still happens before finish(), so screens opened afterwards read the same values. The comment above showDialog also becomes slightly inaccurate, so I will reword it to say the handler closes the dialog for every outcome and also drops late ones. The file header gets the lock and the late-result rule added.

There are a few edge cases. A validation failure now returns before anything is locked, and the LoginHttps is only created once validation passes. A blank name or password therefore never leaves the form stuck disabled. Messages 4 and 5 from the size-change callback go through the same handler but do not touch loggingIn, so scrolling still works while the form is locked. One limitation remains. If the activity is recreated mid-request, for instance by rotation, the new instance starts unlocked with no request of its own. The old instance's result is then handled by the old instance, as it is today. I leave that case as it is.

For the first example, under the new lines the second tap is ignored because login is disabled and loggingIn is true. Only the "-2" outcome arrives. It shows "密码错误 ！", dismisses the dialog and unlocks the form, and the user's next tap makes a clean second attempt. For the name "abc " with a "1" reply, ActivityCache.UserName becomes "abc " from submittedName, whatever happens to the field.

A test should pin down three things. First, with a request pending, clicking login does not call setParameter a second time. Second, each failure code re-enables the form and leaves islogin untouched. Third, a "1" result delivered after the back branch has run leaves islogin at 2 (or at the flag) and leaves UserId and Token unset. The other classes that implement loginResult, and Setting's way of launching this screen, are unaffected because no public signature changes.

@@ -1,8 +1,10 @@
 /*
- * Logs a user in. onClick checks that both fields are non-blank, starts LoginHttps and shows the
- * progress dialog, and loginResult turns the server's code into a message for LoginHandler.
- * LoginHandler shows the outcome, closes the dialog and, on success, sets ActivityCache.islogin to
- * 1 and finishes. The back button instead writes islogin from the intent's "flag" extra. Layout
+ * Logs a user in. onClick checks that both fields are non-blank, locks the form, starts LoginHttps
+ * and shows the progress dialog, and loginResult turns the server's code into a message for
+ * LoginHandler. Only one request runs at a time. LoginHandler closes the dialog, shows the outcome
+ * and either unlocks the form again or, on success, stores the user details, sets
+ * ActivityCache.islogin to 1 and finishes. A result that arrives after the screen has started
+ * finishing is dropped. The back button instead writes islogin from the intent's "flag" extra. Layout
  * size changes reported by LoginSizeChange scroll the form up when the height shrinks, and back to
  * the top otherwise.
  */
@@ -44,6 +46,16 @@
 	 */
 	private final int LOGIN_DIALOG = 1;
 	private ScrollView scrollView;
+	/**
+	 * True from the moment a request is started until its outcome message has been handled. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The user name exactly as it was sent with the current request; stored in ActivityCache on
+	 * success so it always matches what the server accepted.
+	 */
+	private String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
 
 		switch (v.getId()) {
 		case R.id.fanhui:
+			// Stays usable while a request runs. finish() makes isFinishing() true at once, so a
+			// result that arrives later is dropped and the value written here is kept.
 			if (flag == 0) {
 				// 标记为2，不是登录成功返回的
 				ActivityCache.islogin = 2;
@@ -99,7 +113,11 @@
 			finish();
 			break;
 		case R.id.login:
-			loginHttps = new LoginHttps();
+			// A request is already running; a second one would produce a second result, so the tap
+			// is ignored until the first outcome has been handled.
+			if (loggingIn) {
+				break;
+			}
 			String names = name.getText().toString();
 			String passwords = password.getText().toString();
 			// Trimming makes a name of only spaces count as empty, but the untrimmed text is what
@@ -112,10 +130,16 @@
 				Toast.makeText(getApplicationContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			loginHttps = new LoginHttps();
+			submittedName = names;
+			loggingIn = true;
+			// Locked until the outcome arrives, so nothing can start a second request or change
+			// what was sent.
+			setFormEnabled(false);
 			loginHttps.setParameter(names, passwords, this);
 			loginHttps.start();
-			// Every LoginHandler branch for messages 0 to 3 dismisses this dialog, so each outcome
-			// closes it.
+			// onLoginOutcome dismisses this dialog for messages 0 to 3, so each outcome closes it,
+			// including one that is dropped because the screen is finishing.
 			showDialog(LOGIN_DIALOG);
 			break;
 		case R.id.register:
@@ -137,18 +161,16 @@
 	//登录的回调函数
 	@Override
 	public void loginResult(com.galtaria.xiamen.jiekou.entity.Login login) {
-		// Server codes map to messages: "1" to 0, "-1" to 1, "-2" to 2. A null login (the request
-		// failed), a missing code, "-3" or any other code sends 3, so the dialog is always closed.
-		// User details are stored before message 0 so the next screens can read them.
+		// Probably called on the request thread, so this only sorts the server's code into a
+		// message and leaves views and ActivityCache to the main thread. Server codes map to
+		// messages: "1" to 0 (carrying the result so the user details can be stored before the
+		// screen finishes), "-1" to 1, "-2" to 2. A null login (the request failed), a missing
+		// code, "-3" or any other code sends 3, so the request is always closed.
 		if (login != null && login.getResultCode() != null) {
 
 			String result = login.getResultCode();
 			if (result.equals("1")) {
-				//将信息放到类中
-				ActivityCache.UserId = login.getCifit_user();
-				ActivityCache.UserName = name.getText().toString();
-				ActivityCache.Token = login.getUtoken();
-				loginHandler.sendEmptyMessage(0);
+				loginHandler.obtainMessage(0, login).sendToTarget();
 			} else if (result.equals("-1")) {
 				loginHandler.sendEmptyMessage(1);
 			} else if (result.equals("-2")) {
@@ -178,26 +200,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				Login.this.finish();
-				Toast.makeText(getApplicationContext(), "登陆成功！", Toast.LENGTH_SHORT).show();
-				System.out.println("登陆界面：" + ActivityCache.UserName);
-				progressDialogTools.dismiss();
-				// Setting 1 marks a successful login, unlike the values the back button writes.
-				ActivityCache.islogin = 1;
-				Login.this.finish();
-				break;
 			case 1:
-				Toast.makeText(getApplicationContext(), "用户名不存在！", Toast.LENGTH_SHORT).show();
-				progressDialogTools.dismiss();
-				break;
-
 			case 2:
-				Toast.makeText(getApplicationContext(), "密码错误 ！", Toast.LENGTH_SHORT).show();
-				progressDialogTools.dismiss();
-				break;
 			case 3:
-				Toast.makeText(getApplicationContext(), "网络错误！", Toast.LENGTH_SHORT).show();
-				progressDialogTools.dismiss();
+				// Outcomes of a login request, handled in one place so the dialog, the form lock
+				// and ActivityCache stay in step.
+				onLoginOutcome(msg.what, msg.obj);
 				break;
 			case 4:
 				// Scrolls by 50 dp converted to pixels for this screen, for example 100 px at
@@ -213,6 +221,55 @@
 	};
 
 	/**
+	 * Handles messages 0 to 3 on the main thread. The request is over whatever the outcome, so the
+	 * dialog is closed first. If the screen is already finishing (the user backed out), the result
+	 * is dropped: nothing is stored or shown and islogin keeps the value the back button wrote.
+	 * Failures unlock the form so the user can try again.
+	 */
+	private void onLoginOutcome(int what, Object obj) {
+		loggingIn = false;
+		progressDialogTools.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		switch (what) {
+		case 0:
+			com.galtaria.xiamen.jiekou.entity.Login result = (com.galtaria.xiamen.jiekou.entity.Login) obj;
+			//将信息放到类中
+			ActivityCache.UserId = result.getCifit_user();
+			ActivityCache.UserName = submittedName;
+			ActivityCache.Token = result.getUtoken();
+			Toast.makeText(getApplicationContext(), "登陆成功！", Toast.LENGTH_SHORT).show();
+			System.out.println("登陆界面：" + ActivityCache.UserName);
+			// Setting 1 marks a successful login, unlike the values the back button writes.
+			ActivityCache.islogin = 1;
+			finish();
+			return;
+		case 1:
+			Toast.makeText(getApplicationContext(), "用户名不存在！", Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			Toast.makeText(getApplicationContext(), "密码错误 ！", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(getApplicationContext(), "网络错误！", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks everything that could start another request or change what was sent. The
+	 * back button is left alone so the user can always leave.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		register.setEnabled(enabled);
+		name.setEnabled(enabled);
+		password.setEnabled(enabled);
+	}
+
+	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel: 25 dp at density 1.5 is 37.5,
 	 * plus 0.5 gives 38.
 	 */
